The length of a toast depends on which call happened to come first. Whichever show method creates the shared Toast fixes its display time, and every later call keeps that length: a short toast requested after a long one stays up for the long time, and a long one after a short one disappears early. Each call should be displayed for the length its method promises, whatever was shown before, so that users have time to read longer messages. Which calls are shown or dropped, and the text they show, should not change.

The helper keeps one Toast object in the `toast` field and reuses it. Each of the four show methods contains the same branch: if `toast` is null it calls `Toast.makeText` with the stored context, the message and a length constant, and otherwise it calls only `toast.setText(msg)`. After either branch it calls `toast.show()` and sets `isShow` to false.

The length constant therefore takes part only in the creating branch. `showToast` passes `Toast.LENGTH_LONG` and `showToastShort` passes `Toast.LENGTH_SHORT`, but once the object exists neither value is used again. A Toast holds its duration as state just as it holds its text, so the reuse branch refreshes one half of what the caller asked for and leaves the other half as the first caller set it.

A concrete sequence shows it. Suppose the first call is `showToastShort("Saved")`. `toast` is null, so the object is made with `Toast.LENGTH_SHORT`, which is right. Some seconds later, well after the reset message has run, `showToast("The passwords do not match")` is called. `isShow` is true and `toast` is not null, so the present code replaces the text and shows the object, still with `Toast.LENGTH_SHORT`. The caller asked for a long toast and gets a short one.

The opposite order fails the same way. With `showToast("Downloading...")` first and `showToastShort("Copied")` later, the second toast carries `Toast.LENGTH_LONG`. With the duration applied on reuse, the first sequence gives `LENGTH_SHORT` then `LENGTH_LONG`, and the second gives `LENGTH_LONG` then `LENGTH_SHORT`, which is what the method names and the Javadoc on the long variants promise.

How much this hurts depends on the mix of callers. The screens I know of in this program use `showToast`, often with an exception's message, and as long as only long calls are made the fault stays hidden. One early `showToastShort` anywhere is enough to shorten every error message after it, because the object is kept in the helper and not per screen. Whether such a call exists today still has to be checked, but the method is public and offers a contract it does not keep.

The smallest repair is a `toast.setDuration` call next to `toast.setText` in each reuse branch. That would work, but it means writing the same line four times into four bodies that are already copies of one another, and that copying is probably how the gap came to be there four times over. I prefer to have one private method, `show`, which receives the message and the duration, so that the creating branch and the reusing branch take the length from the same parameter and cannot drift apart again.

Another way is to drop the reuse and call `Toast.makeText` every time. That would also give the right length, but it changes how consecutive toasts behave: separate objects would queue behind one another, whereas the shared one has its text replaced. The class comment describes the single reused object as the point of the helper, so I leave that design in place. Keeping two cached objects, one per length, has the same drawback between a long and a short toast.

The conditions for showing need care when the four bodies become one. Today a message equal to `mMsg` returns early; otherwise, if `isShow` is true, the reset is posted and the toast is shown, and if `isShow` is false nothing happens at all. So a single early return when the message equals `mMsg` or `isShow` is false covers both silent cases, and everything after it runs in the order it has now: post the reset, prepare the toast, show it, clear `isShow`.

The duration must be set only behind that gate. If a long call for "a" is followed by a short call for "b" in the same turn of the handler's thread, "b" is dropped today and must still be dropped. Since `show` returns before it touches `toast`, the ignored call changes neither the text nor the length of the toast that belongs to "a". Setting the length in the public methods before the check would have let a dropped call leak its length into the shared object.

There is one more difference between the variants: the long ones post the reset with a delay of 1 and the short ones with a delay of 0. The existing comment says the effect matches, since even a zero delay waits for the next turn of the looper. I could settle on one value, but that has nothing to do with the length of the toast, so I pass the delay through as a third parameter and each variant keeps the one it uses now. The comment on the zero delay stays with the short variant.

The two methods that take a string resource only need to resolve it with `mContext` and hand the text on to their text counterparts. The resolution still happens before any check, as it does now, so a bad resource ID fails at the same point. A message that is null still fails at the `equals` call on it, because I keep `msg` on the left of that comparison; softening it would be a separate decision.

On reuse, both `setText` and `setDuration` run before `toast.show()`, so the call to show goes out with the state the current caller asked for. In the creating branch nothing further is needed, because `makeText` already receives the duration. The signatures of all four public methods stay as they are, so callers passing a string or a resource ID compile unchanged.

Two pieces of documentation are affected. The class comment says the methods differ in the length used when the Toast is first created, which describes the fault as if it were the design and would become false; it should say that the length applies to each call. The `toast` field has no description, and since the misunderstanding is about what survives on that object, a short comment there saying that text and length are both set for every display is worthwhile.

A test should pin down the length after each call on one instance, letting the main looper run between calls so that the reset is handled: short then long must end with `LENGTH_LONG`, and long then short with `LENGTH_SHORT`, each through both the text and the resource forms. A further case should make a long call and a short call without running the looper in between, and check that the toast keeps the first text and the long length. This last case guards the gate, which is the part most easily broken when the bodies are brought together.

@@ -2,8 +2,8 @@
  * Shared helper that shows toasts through one reused Toast object and drops repeat calls made in
  * quick succession. After a toast is shown, isShow stays false until a message posted to mHandler
  * resets it, so any further show call handled before that message runs is ignored. The four show
- * methods differ only in taking text or a string resource, and in the length used when the Toast
- * is first created.
+ * methods differ only in taking text or a string resource, and in the length of the toast, which
+ * applies to each call and not only to the one that creates the Toast.
  */
 package com.selbeno.loopinkit.utils;
 
@@ -30,6 +30,10 @@
 
     private static ToastUtil toastUtil;
     private static volatile ToastUtil defaultToastUtil;
+    /**
+     * The one Toast reused for every display. Both its text and its length belong to the latest
+     * display, so both are set each time.
+     */
     private Toast toast = null;
 
     public static ToastUtil getInstance(Context ctx) {
@@ -61,33 +65,40 @@
     };
 
     /**
+     * Shows the message for the given length, unless the call is to be ignored. An ignored call
+     * leaves the text and the length of the shared Toast alone.
+     *
+     * @param msg        the message to show
+     * @param duration   Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param resetDelay delay in milliseconds before the next show call may display
+     */
+    private void show(String msg, int duration, long resetDelay) {
+        if (msg.equals(mMsg) || !isShow) {
+            return;
+        }
+
+        // The reset is posted only when a toast is about to be shown. For example, calls for "a"
+        // then "b" in one turn of the handler's thread post one reset and show only "a".
+        mHandler.sendEmptyMessageDelayed(MSG_SET_SHOW_TOAST, resetDelay);
+
+        // The first Toast created is reused from then on; later calls replace its text and length.
+        if (toast == null) {
+            toast = Toast.makeText(mContext, msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
+        isShow = false;
+    }
+
+    /**
      * Toast提示,长时间显示
      *
      * @param msg 需要显示的消息
      */
     public void showToast(String msg) {
-
-        if (!msg.equals(mMsg)) {
-            if (isShow) {
-                // The reset is posted only when a toast is about to be shown. For example, calls
-                // for "a" then "b" in one turn of the handler's thread post one reset and show
-                // only "a".
-                mHandler.sendEmptyMessageDelayed(MSG_SET_SHOW_TOAST, 1);
-            }
-        } else {
-            return;
-        }
-
-        if (isShow) {
-            // The first Toast created is reused from then on; later calls only replace its text.
-            if (toast == null) {
-                toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-            isShow = false;
-        }
+        show(msg, Toast.LENGTH_LONG, 1);
     }
 
     /**
@@ -97,68 +108,17 @@
      */
     public void showToast(int stringId) {
         // The resource is resolved with the stored context, then the same show logic runs.
-        String msg = mContext.getResources().getString(stringId);
-
-        if (!msg.equals(mMsg)) {
-            if (isShow) {
-                mHandler.sendEmptyMessageDelayed(MSG_SET_SHOW_TOAST, 1);
-            }
-        } else {
-            return;
-        }
-        if (isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-            isShow = false;
-        }
+        showToast(mContext.getResources().getString(stringId));
     }
 
     public void showToastShort(String msg) {
-
-        if (!msg.equals(mMsg)) {
-            if (isShow) {
-                // A zero delay still waits for the next turn of the looper, so the effect matches
-                // the long variants.
-                mHandler.sendEmptyMessageDelayed(MSG_SET_SHOW_TOAST, 0);
-            }
-        } else {
-            return;
-        }
-
-        if (isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-            isShow = false;
-        }
+        // A zero delay still waits for the next turn of the looper, so calls are dropped just as
+        // in the long variants.
+        show(msg, Toast.LENGTH_SHORT, 0);
     }
 
     public void showToastShort(int stringId) {
-        String msg = mContext.getResources().getString(stringId);
-
-        if (!msg.equals(mMsg)) {
-            if (isShow) {
-                mHandler.sendEmptyMessageDelayed(MSG_SET_SHOW_TOAST, 0);
-            }
-        } else {
-            return;
-        }
-        if (isShow) {
-            if (toast == null) {
-                toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-            isShow = false;
-        }
+        showToastShort(mContext.getResources().getString(stringId));
     }
 
 }
